A database dump does not say how complete it is. When the query for a table fails, the dump holds only the line "Query failed", so a reader cannot tell which table is missing or why. Row counts have to be worked out by hand. Finish each dump with a short overview, laid out like the other sections. It should list every table in dump order with its row count, or with the reason its query failed, and then give overall totals. A failed table must not look like an empty one. Everything written before the overview should stay as it is.

The write method goes through dumpTables, runs a select for each class and prints the table name, the column names, the rows and an empty line. If queryRaw throws an SQLException, the catch block prints "Query failed" and continues with the next class. The exception is caught as e, but nothing in that block uses it. The name is already in tableName at that point and is not printed either, so both facts a reader needs are dropped.

The gap is worse than one vague line. The continue also skips the empty line that normally ends a section, so the name of the next table comes directly under "Query failed". A hurried reader can easily take the message as belonging to the table below it. To find the real culprit, someone has to compare the names in the dump with the class list in the source.

The other missing fact is the number of rows. The loop over results prints each row and keeps no count. A table with no rows shows a name and a header and then the empty line, which is clear enough, but for a long table the only way to get a number is to count lines. For a dump that exists to be inspected, these counts are probably among the first things anyone wants.

I want one closing section that answers both questions. While write runs, it collects one small record per table: the name, the row count and, for a failed query, a description of the failure. After the last table, a new writeSummary method prints a title, a header, one line per record and a line of totals. It goes through writeRow like everything else, so the section has the same tab-separated shape as the tables above it.

The obvious smaller fix is to put the table name and reason on the "Query failed" line itself. That would help with failures but not with counts, and it would alter a line that someone may already search for. Printing the count beside each table name has a similar problem, and the count is not known at that point because the rows are streamed after the name. Putting the overview first would mean holding the whole dump in memory or querying twice. At the end, it costs one small record per table and leaves all earlier output alone.

The records live in a local list inside write, not in a field. The command object is itself the writer action, and a field would carry entries from one call into the next if write ever ran twice on the same instance. With a local list, each call describes only the dump it has just produced.

The reason needs some care. The SQLException that reaches the catch block probably wraps a platform exception, and the outer message may do little more than repeat the select. The useful part, such as a missing table, would then sit in the cause. So describeFailure follows getCause down to the innermost throwable and uses its toString, which gives the class name even when there is no message. It also turns carriage returns and newlines into spaces, because a line break inside the reason would split one summary entry over two lines.

Take three tables: banners with two rows, providers whose query fails, and cards with no rows. Today the output is the banners section with its two rows and an empty line, then "Query failed", then immediately cards, its header and an empty line. The word providers appears nowhere, and neither does the cause.

With the new lines, that same text comes first, unchanged. After it comes "Dump summary", then the header table, rows, state. The entries are banners, 2, dumped; then providers, -, and "failed: " followed by the innermost exception; then cards, 0, dumped. The last entry reads total, 2, "2 of 3 tables dumped", followed by an empty line. The dash matters: a 0 beside providers would make it look like cards, which really is empty. For the same reason the total counts only rows from tables that were dumped.

An exception thrown while the rows are being read is a different case. The try block covers only queryRaw, so anything unchecked that comes out of the iteration still leaves write, as it does today. I am not widening the catch, because a half-written table needs its own decision about what to print. The new section still helps a little here: it is written last, so a file without it was cut short.

The only compatibility question is a consumer that parses the file to its end and treats every section as a table. It would now meet one more section. I think that is unlikely for a diagnostic dump, but it should be checked before release. The title contains a space, so it is unlikely to be mistaken for a real table name. The comment at the top of the class and the one in the catch block also need to mention the overview, since they describe the output.

A test should pass a PrintWriter over a StringWriter to write, with one filled table, one empty table and one whose query fails. It should pin down that the text before the overview is identical to the present output, that the entries follow dump order, that the failed table shows a dash and its reason while the empty one shows 0, and that the totals leave out the failed table. A second case should use a nested exception whose inner message contains a newline, and check that the entry shows the inner reason on a single line.

@@ -2,7 +2,8 @@
  * Writes a text dump of the tables listed in dumpTables to the file given as params. load passes
  * this command to FileWriters.writeText as the writer action, and write then queries each listed
  * class for every row of its table. Each table appears as a name line, a header of column names,
- * one tab-separated line per row and a blank line. An IOException is returned inside an error
+ * one tab-separated line per row and a blank line. The dump ends with a summary that gives the row
+ * count of every table, or the reason its query failed. An IOException is returned inside an error
  * response instead of being thrown.
  */
 package ru.pelraro.data.cmd.database;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.cmd.fs.FileWriters;
 import ru.pelraro.data.entities.AdLocation;
@@ -45,6 +48,12 @@
             AdvertisingSettingsImpl.class, AdvertisingBanner.class, AdsProvider.class,
             AdsStatistic.class, AdsCard.class, AdsCardImage.class};
 
+    /**
+     * The summary is laid out like a table: a title line, a header and one line per entry.
+     */
+    private static final String SUMMARY_TITLE = "Dump summary";
+    private static final String[] SUMMARY_COLUMNS = {"table", "rows", "state"};
+
     private final FileWriters dumper = new FileWriters();
 
     public MakeDatabaseDumpCommand(Context context, File params) {
@@ -65,6 +74,7 @@
 
     @Override
     public void write(PrintWriter writer) {
+        final List<TableSummary> summaries = new ArrayList<>(dumpTables.length);
         for (Class<?> clazz : dumpTables) {
             // A DAO is fetched for each class, since the dump spans tables beyond the one this
             // command was created for.
@@ -75,19 +85,24 @@
             try {
                 results = dao.queryRaw("select * from " + tableName);
             } catch (SQLException e) {
-                // A table whose query fails writes one "Query failed" line without its table name
-                // and is skipped, so the remaining tables are still dumped.
+                // A table whose query fails writes one "Query failed" line and is skipped, so the
+                // remaining tables are still dumped. The summary gives its name and the reason.
                 writeRow(writer, "Query failed");
+                summaries.add(new TableSummary(tableName, 0, describeFailure(e)));
                 continue;
             }
             writeRow(writer, tableName);
             writeRow(writer, results.getColumnNames());
+            int rowCount = 0;
             for (String[] result : results) {
                 writeRow(writer, result);
+                rowCount++;
             }
             // An empty array writes only a newline, which forms the blank line between tables.
             writeRow(writer, new String[0]);
+            summaries.add(new TableSummary(tableName, rowCount, null));
         }
+        writeSummary(writer, summaries);
     }
 
     // Writes one tab-separated line; tabs inside values are replaced by spaces
@@ -102,4 +117,50 @@
         }
         printWriter.append('\n');
     }
+
+    // Writes the closing section: one line per table in dump order, then a line with the totals
+    private void writeSummary(PrintWriter writer, List<TableSummary> summaries) {
+        int totalRows = 0;
+        int dumpedTables = 0;
+        writeRow(writer, SUMMARY_TITLE);
+        writeRow(writer, SUMMARY_COLUMNS);
+        for (TableSummary summary : summaries) {
+            if (summary.failure == null) {
+                writeRow(writer, summary.tableName, String.valueOf(summary.rowCount), "dumped");
+                totalRows += summary.rowCount;
+                dumpedTables++;
+            } else {
+                // A dash instead of a count, since 0 would read as an empty table.
+                writeRow(writer, summary.tableName, "-", "failed: " + summary.failure);
+            }
+        }
+        writeRow(writer, "total", String.valueOf(totalRows),
+                dumpedTables + " of " + summaries.size() + " tables dumped");
+        writeRow(writer, new String[0]);
+    }
+
+    // Describes the innermost cause, on a single line because writeRow replaces only tabs
+    private static String describeFailure(SQLException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * The outcome of dumping one table; failure is null when the table was dumped.
+     */
+    private static class TableSummary {
+
+        private final String tableName;
+        private final int rowCount;
+        private final String failure;
+
+        private TableSummary(String tableName, int rowCount, String failure) {
+            this.tableName = tableName;
+            this.rowCount = rowCount;
+            this.failure = failure;
+        }
+    }
 }
